A long press on a marker's info window is silently dropped when that marker has no long-click callback of its own, even if the map has a map-wide long-click listener. The lookup also ignores any map-level listener node that comes after the marker in the controller's node list, so the outcome depends on the order in which nodes were added. A marker that does not care about long clicks should not suppress the map-wide listener. Wanted: the marker's own callback still wins when present; otherwise the last map-level long-click callback in the list fires, wherever it sits.

Today onInfoWindowLongClick does a single pass over the controller's node list and keeps one variable, callback. A MarkerNode whose marker equals the clicked one sets callback to its onInfoWindowLongClick and stops the scan with break. A MapListenersNode sets callback to the value of its infoWindowLongClick holder. After the loop, whatever callback holds is invoked, provided it is not null.

The trouble is that the marker branch overwrites callback unconditionally. If the matching MarkerNode's onInfoWindowLongClick is null, because the marker simply has no long-click handling, then any map-level callback picked up earlier is thrown away, the loop breaks, and nothing is invoked. The comment above the loop calls it the "last MapListenersNode's callback", which only holds when no marker matches. When one does match, the break stops the scan there, so a MapListenersNode placed after the marker in the list is never looked at.

Take a list holding a MapListenersNode with callback f and then a MarkerNode for marker m whose onInfoWindowLongClick is null. A long press on m's info window sets callback to f, then to null, then breaks, and no callback runs. Swap the order, so the MarkerNode for m with a null callback comes first and the MapListenersNode with f comes second. The scan breaks at the marker, never reaches the listener node, and again nothing runs. In both cases the map-wide listener the user registered is ignored only because of how this one marker was set up.

What I want is a clear two-level precedence. First, the marker-specific callback is used if the matching MarkerNode has one. Second, if it has none, or if no MarkerNode tracks the clicked marker at all, the last MapListenersNode's long-click callback in the list is used, wherever it sits. That matches what a user of a map-level listener would expect: it is the default for every marker that does not override it.

The simplest faithful way is to split the single loop into two lookups. One walks the nodes for the first MarkerNode whose marker equals the clicked one and returns its onInfoWindowLongClick. That keeps today's choice of the first match, which the old break gave. The other walks all nodes and keeps the last MapListenersNode's infoWindowLongClick value, exactly as the existing assignment reads it. The listener method then asks the marker lookup first, falls back to the map lookup only when that yields null, and invokes the result if it is not null.

I considered keeping the single loop and just skipping the assignment when the marker's callback is null, while continuing past the match instead of breaking. That works, but it mixes two precedence levels in one variable. A later MapListenersNode would overwrite a non-null marker callback unless extra flags track whether a marker already won. Two separate helpers make the precedence obvious and keep each scan trivially correct. Walking the list twice costs nothing that matters, since it happens only on a user's long press.

The helpers are private static and take the controller plus, for the marker lookup, the marker. They reuse the same casts and calls the method already makes: the ArrayList<MapNode> cast on controller.nodes, Intrinsics.areEqual for marker identity, and the Function1 cast on infoWindowLongClick.getValue(). No new import is needed. The public surface stays as it is: the constructor, the target field and the four interface methods keep their signatures, and execute, evaluate and then are untouched.

Results that stay the same: a marker whose own callback is non-null still gets exactly that callback, whatever listener nodes exist, because the fallback runs only on null. With a MarkerNode for m with callback g followed by a MapListenersNode with f, the current code invokes g and so does the new code. A marker that no MarkerNode tracks still gets the last MapListenersNode's callback, f2 when two listener nodes carry f1 then f2, in both versions. The program's tests exercise a controller with a long press on a marker of its own and on another marker. Assuming the owned marker has its own callback, which is probably the case, both presses behave as before.

Results that change: a matching marker with a null callback now falls through to the map-level callback instead of doing nothing. In both orderings described above, f is now invoked with m. If there is no map-level callback either, or the listener node's held value is null, nothing is invoked, as today.

The comment above the old loop says the lookup is the same as for a plain click. That would no longer be true, since the plain-click handler probably still uses the single-pass form. I will replace it with a comment stating the new precedence: marker callback first, then the last MapListenersNode's callback wherever it sits.

Tests should pin down four cases. A marker with its own callback gets it even when a listener node follows it. A marker with a null callback receives the map-level callback whether the listener node comes before or after its MarkerNode. An untracked marker gets the last of several listener callbacks. A null marker callback with no listener node invokes nothing and throws nothing.

@@ -56,20 +56,12 @@
     @Override
     public final void onInfoWindowLongClick(Marker marker) {
         MapController controller = (MapController) this.target;
-        Function1 callback = null;
-        // Same lookup as for a plain click: the matching marker's long-click callback wins and
-        // ends the scan, and otherwise the last MapListenersNode's callback is used.
-        for (MapNode node : (ArrayList<MapNode>) controller.nodes) {
-            if (node instanceof MarkerNode) {
-                MarkerNode markerNode = (MarkerNode) node;
-                if (Intrinsics.areEqual(markerNode.marker, marker)) {
-                    callback = markerNode.onInfoWindowLongClick;
-                    break;
-                }
-            }
-            if (node instanceof MapListenersNode) {
-                callback = (Function1) ((MapListenersNode) node).infoWindowLongClick.getValue();
-            }
+        // The first matching marker's own long-click callback wins. A marker without one, or a
+        // marker that no MarkerNode tracks, falls back to the last MapListenersNode's callback,
+        // wherever that node sits in the list.
+        Function1 callback = findMarkerCallback(controller, marker);
+        if (callback == null) {
+            callback = findMapCallback(controller);
         }
         if (callback != null) {
             callback.invoke(marker);
@@ -96,4 +88,26 @@
         Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
         return Boolean.FALSE;
     }
+
+    private static Function1 findMarkerCallback(MapController controller, Marker marker) {
+        for (MapNode node : (ArrayList<MapNode>) controller.nodes) {
+            if (node instanceof MarkerNode) {
+                MarkerNode markerNode = (MarkerNode) node;
+                if (Intrinsics.areEqual(markerNode.marker, marker)) {
+                    return markerNode.onInfoWindowLongClick;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Function1 findMapCallback(MapController controller) {
+        Function1 callback = null;
+        for (MapNode node : (ArrayList<MapNode>) controller.nodes) {
+            if (node instanceof MapListenersNode) {
+                callback = (Function1) ((MapListenersNode) node).infoWindowLongClick.getValue();
+            }
+        }
+        return callback;
+    }
 }
